Dashboard results can show data for a query the user has already moved past. Each new search, filter, sort or page change starts another request while earlier ones may still be running. Whichever answer arrives last gets shown, and an older request finishing can also switch the loading indicator off while the newest one is still loading. Only the latest request should be able to update the screen.

Today both `dashboard` and `dashboard_2` build a fresh Retrofit `Call`, hand it to `NetworkCall` and forward every callback straight to the single `DashboardListener`. Nothing records which call is the current one. The listener itself cannot tell requests apart, because all of them report through the same three methods. If the user types "jal" and then "jalan", two calls are in flight. When the "jal" response arrives after the "jalan" one, `onDashboardSucceed` is called with the "jal" body last, and the screen ends up showing results for a query that no longer matches the search box. The older call's `onLoading(false)` can also arrive while the newer call is still running, which hides the progress state too early.

The fix is to let the presenter own the notion of "the current request". I keep a `currentCall` field. Before a new call is enqueued, any previous call is cancelled and the new call replaces it. Every callback then checks whether its own call is still `currentCall` and returns early if it is not.

Cancelling alone is not enough. A cancelled Retrofit call still reports back, normally as a failure. `NetworkCall` probably routes that to `onFailure`, which would surface a spurious error to the activity. The identity check is what actually silences stale callbacks, while cancelling just saves the network work. Checking by identity in the presenter is simpler than tagging results with their query and comparing parameters. The activity would have to know which parameters matter, and both activities would need the same logic.

The local `call` becomes `final` so the anonymous `ResponseListener` can capture it. Both methods share one `currentCall` because they share one listener. A `dashboard_2` request therefore supersedes a pending `dashboard` request and vice versa, which matches what the single listener can display. Retrofit on Android probably delivers callbacks on the main thread, and the activities call the presenter from UI code. The field is therefore read and written on one thread and needs no synchronisation. Cancelling a call that has already finished is harmless, so the field does not need clearing after completion. When `isOnline` is false, `NetworkCall` probably reports a failure without touching the network. That failure still reaches the listener because that call is the current one.

Here is an example. Page 1 with q "jal" is requested, then q "jalan". Under the present lines, a late "jal" reply calls `onDashboardSucceed` after "jalan" and overwrites it. Under the new lines, the "jal" call is cancelled when "jalan" starts, and its success, failure or loading callbacks all return immediately. Only "jalan" reaches the listener, including its `onLoading(false)`. A single request with no successor behaves exactly as before. A test should fire two requests, complete the first after the second, and assert that the listener receives only the second body and no failure. It should also check that a lone request still yields one loading-true, one success and one loading-false.

@@ -17,6 +17,8 @@
 public class DashboardPresenter {
 
 	private DashboardListener dashboardListener;
+	// the only request whose callbacks may still reach the listener
+	private Call<DtoDashboard> currentCall;
 
 	public DashboardPresenter(DashboardListener dashboardListener) {
 		this.dashboardListener = dashboardListener;
@@ -30,22 +32,35 @@
 						  String dir, int page) {
 		dashboardListener.onDashboardLoading(true);
 
-		Call<DtoDashboard> call = new ServiceFactory().createService(Api.class)
+		final Call<DtoDashboard> call = new ServiceFactory().createService(Api.class)
 				.DashboardAll(token, satker, ppk, type, q, sort, dir, page);
+		if (currentCall != null) {
+			currentCall.cancel();
+		}
+		currentCall = call;
 		new NetworkCall<DtoDashboard>(call).enqueue(isOnline, new ResponseListener<DtoDashboard>() {
 
 			@Override
 			public void onResponse(DtoDashboard body) {
+				if (call != currentCall) {
+					return;
+				}
 				dashboardListener.onDashboardSucceed(body);
 			}
 
 			@Override
 			public void onFailure(String errMsg, int responseCode) {
+				if (call != currentCall) {
+					return;
+				}
 				dashboardListener.onDashboardFailure(errMsg, responseCode);
 			}
 
 			@Override
 			public void onLoading(boolean isLoading) {
+				if (call != currentCall) {
+					return;
+				}
 				dashboardListener.onDashboardLoading(isLoading);
 			}
 		});
@@ -59,22 +74,35 @@
 						  String q, String sort, String dir, int page) {
 		dashboardListener.onDashboardLoading(true);
 
-		Call<DtoDashboard> call = new ServiceFactory().createService(Api.class)
+		final Call<DtoDashboard> call = new ServiceFactory().createService(Api.class)
 				.DashboardAll2(token, satker, ppk, tipe, item_id, q, sort, dir, page);
+		if (currentCall != null) {
+			currentCall.cancel();
+		}
+		currentCall = call;
 		new NetworkCall<DtoDashboard>(call).enqueue(isOnline, new ResponseListener<DtoDashboard>() {
 
 			@Override
 			public void onResponse(DtoDashboard body) {
+				if (call != currentCall) {
+					return;
+				}
 				dashboardListener.onDashboardSucceed(body);
 			}
 
 			@Override
 			public void onFailure(String errMsg, int responseCode) {
+				if (call != currentCall) {
+					return;
+				}
 				dashboardListener.onDashboardFailure(errMsg, responseCode);
 			}
 
 			@Override
 			public void onLoading(boolean isLoading) {
+				if (call != currentCall) {
+					return;
+				}
 				dashboardListener.onDashboardLoading(isLoading);
 			}
 		});
